The main screen always opens on the first tab. If it is recreated, for example after a configuration change or after the process is brought back, the user lands on the first tab again instead of the page they were on. Other screens also have no way to open it on a particular tab, such as the "mine" page, or to switch an already running instance to one. I want the shown tab to survive recreation, and I want callers to be able to ask for a starting tab. A missing or bad request should still show the first tab.

Right now the starting page is hard-wired in two places. initData ends with selectTab(0), and initListener ends with nsViewPager.setCurrentItem(0) right after it sets the adapter. initData receives savedInstanceState, but it never reads it. The activity also never saves which page is current. A recreated MainActivity therefore always comes back on the main page, whatever the user was looking at. Nothing reads the launching intent either, so a screen that wants the user on the circle or mine page after some action cannot say so.

The wanted behaviour has one rule with three sources, in priority order. A tab saved before recreation comes first, because it reflects what the user last saw. A tab requested by the intent comes second. Tab 0 is the fallback. I put that rule in one private method, readStartTab(Bundle), so initData and initListener cannot disagree about it.

The awkward part is that there are two hooks, and I do not know for certain which one the base activity calls first. The class comment says initListener builds the adapter and initData configures the pager. Both of them currently position the pager. I keep the resolved value in a field, startTab, which starts at -1. initData always resolves it from the saved bundle, falling back to the intent, and then calls selectTab(startTab). initListener resolves it from the intent alone, but only if it is still -1, because it has no bundle. It then calls setCurrentItem(startTab) in place of the fixed 0. This gives the right result in both orders. If initListener runs first, it shows the intent's tab, and initData then overrides it with any saved tab through selectTab. The adapter is already in place at that point, so the pager really moves. If initData runs first, it sets the labels and stores startTab, and initListener then moves the now-populated pager to the same value.

In that second order there is one detail to think through. selectTab compares nsViewPager.getCurrentItem() with the position and calls setCurrentItem when they differ. At that moment the pager probably has no adapter yet. ViewPager probably ignores setCurrentItem in that state, so nothing breaks, and the later call in initListener does the real move. The labels are already right from selectTab. So even if the page-change listener is not yet attached when the adapter's first page is chosen, the bar is consistent.

I also considered overriding onCreate and reading the extra before calling super. That would make the ordering question disappear. But I would be guessing how the base activity's onCreate is structured, and whether it is even overridable. Working inside the two hooks this class already implements is safer.

Saving uses onSaveInstanceState, which stores nsViewPager.getCurrentItem() under a private key. Reading uses containsKey rather than simply getInt with a default. That way a bundle that comes from the framework but was never written by this code falls through to the intent instead of forcing tab 0. I declare the override public. Widening the access from the framework's protected is always legal, and it still compiles if the base class happens to declare it public. This follows how onDestroy is already declared in this file.

For callers I add a static newIntent(Context, int) that puts the position under a public extra key. I also add named tab constants whose values match the fragment order 0 to 4 that the fragments list documents, so callers do not need to hard-code numbers. Context needs a new import. The key and constants are public because other screens must use them. The saved-state key stays private.

An already running instance needs onNewIntent. It calls super, then setIntent so that a later recreation sees the newest request. It switches pages only if the intent actually carries the extra. A plain relaunch without the extra must leave the user where they are. Jumping to 0 there would be a regression of its own.

Bad values need care. selectTab's own comment says a position outside 0 to 4 selects no label at all. Passing such a value straight through would leave the bar with nothing highlighted, at least until the pager clamps the item and reports a page change. A clampTab helper maps anything below 0 or at or above the tab count to tab 0. It is used on the saved value, the intent value, and the new-intent value. Tab 2 stays reachable this way, even though the category tab's click handler only asks for storage permission. That is deliberate, because selectTab(2) is already a valid way to reach that page.

Some examples. Suppose a launch has no extra and no saved state. Today the user gets selectTab(0) and setCurrentItem(0). Afterwards readStartTab finds no saved key, getIntExtra returns the default 0, clampTab keeps 0, and the result is identical. This matters because the existing test flows launch the activity plainly and then reach into mainFragment and mineFragment and press back. They must behave exactly as before. Now suppose a launch made with newIntent(context, TAB_MINE), followed by a recreation while the circle page is showing. Today the first start shows tab 0 and the recreation shows tab 0 again. Afterwards the first start shows 4. onSaveInstanceState stores 3, readStartTab prefers the saved 3 over the intent's 4, and selectTab(3) highlights only tvCircle.

A request for 9 gives 0 under clampTab. So does a request for -1. onNewIntent with a bundle that lacks the extra does not switch pages.

The class header comment currently says initData "selects tab 0". That becomes false, so I rewrite it to describe the saved, requested and default order and the new-intent behaviour. The initListener area gets a short comment explaining why it only fills startTab when it is still unset. Nothing else changes: the update check, the fragment construction, back handling, and the picker routing all stay as they are.

A test should pin down several things. Launching with the extra for each of the five positions highlights exactly the matching label and sets the pager's current item to the same value. Launching with an out-of-range extra lands on 0 with tvMain selected. Recreating the activity after switching to a non-zero page restores that page even when the intent asked for another. Delivering a new intent with the extra to a running instance switches pages. Delivering one without it leaves the page unchanged. One more case is worth checking: the plain launch still has tvMain selected and current item 0, so the existing back-press and fragment-click tests keep their starting point.

@@ -2,11 +2,14 @@
  * Hosts a five-page pager behind a bottom tab bar, and keeps the highlighted tab label and the
  * shown page in step. Both tab clicks and page-change events go through selectTab. initListener
  * builds the fragments and adapter and starts an update check, while initData configures the pager
- * and selects tab 0. Back presses need a second press within two seconds to restart the app. Media
- * picker results are routed by request code to the video or photo publish screens.
+ * and selects the starting tab: the tab saved before recreation, else the tab requested by the
+ * launching intent, else tab 0. A new intent that names a tab switches to it. Back presses need a
+ * second press within two seconds to restart the app. Media picker results are routed by request
+ * code to the video or photo publish screens.
  */
 package com.dc.aikan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -89,6 +92,39 @@
     public volatile Boolean exitPending = false;
     public UpdateChecker updateDialog;//版本升级对话框
 
+    /**
+     * Tab positions, matching the order of fragments. Pass one of them to newIntent to open
+     * MainActivity on that tab.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_VIDEO_HALL = 1;
+    public static final int TAB_CATEGORY = 2;
+    public static final int TAB_CIRCLE = 3;
+    public static final int TAB_MINE = 4;
+    public static final int TAB_COUNT = 5;
+    /**
+     * Intent extra holding the tab to show. Values outside TAB_MAIN to TAB_MINE fall back to
+     * TAB_MAIN.
+     */
+    public static final String EXTRA_TAB = "extra_start_tab";
+    /**
+     * Saved-state key for the page shown when the activity is torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab chosen at start-up, or -1 until it has been resolved.
+     */
+    private int startTab = -1;
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab, for example TAB_MINE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -103,7 +139,10 @@
         nsViewPager.setOffscreenPageLimit(5);//ViewPager缓存5页
         // Must run before any page change so that page switches use the replacement scroller.
         initScroller();//用反射替换ViewPager的Scroller
-        selectTab(0);
+        // Saved state wins over the launching intent, so a recreated activity comes back on the
+        // page it was showing rather than the one it was first opened on.
+        startTab = readStartTab(savedInstanceState);
+        selectTab(startTab);
     }
 
     @Override
@@ -169,7 +208,12 @@
         // position.
         pagerAdapter = new MyFavPagerAdapter(getSupportFragmentManager(), fragments);
         nsViewPager.setAdapter(pagerAdapter);
-        nsViewPager.setCurrentItem(0);
+        // If initData has not run yet, only the intent is known here; initData later applies any
+        // saved tab through selectTab.
+        if (startTab < 0) {
+            startTab = readStartTab(null);
+        }
+        nsViewPager.setCurrentItem(startTab);
     }
 
     /**
@@ -207,6 +251,30 @@
         if (nsViewPager.getCurrentItem() != position) {
             nsViewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Works out the tab to start on. A position saved in savedInstanceState comes first, then the
+     * EXTRA_TAB of the launching intent, then TAB_MAIN. For example, a saved 3 gives 3 even if the
+     * intent asks for 4, and an intent asking for 9 gives 0.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIN));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_MAIN));
+        }
+        return TAB_MAIN;
+    }
+
+    /**
+     * Maps any position outside TAB_MAIN to TAB_MINE to TAB_MAIN, so a bad extra never leaves the
+     * bar with no label selected.
+     */
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_MAIN;
     }
 
     /**
@@ -286,6 +354,28 @@
     }
 
     /**
+     * Keeps the page being shown so that initData can restore it after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, nsViewPager.getCurrentItem());
+    }
+
+    /**
+     * An intent delivered to the running activity switches tab only if it carries EXTRA_TAB, so a
+     * plain relaunch leaves the current page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_MAIN)));
+        }
+    }
+
+    /**
      * Opens an image-only picker that numbers the selections, offers camera capture, allows up to
      * 9 images and offers an original-quality option. Its result comes back through
      * onActivityResult under request code 819.
